The paging code in the hot theme video list handles a failed page in three separate places: a response that is not successful, a response whose body code is not 1200, and a network failure. Each place repeats the same first-page-or-roll-back decision and the same closing steps, which sync the scroll listener and hide the footer. Any future fix to paging has to be made three times, and the copies can drift apart. The failure handling should exist once, with exactly the same results, messages and order as today.

Today loadData builds a page-and-size request and handles the reply inside an anonymous Callback. onResponse has two levels. The outer level checks response.isSuccessful(). Inside a successful response, the code checks whether the body code is 1200. That gives three outcomes in onResponse: accepted data, a rejected body, and an HTTP-level failure. onFailure adds a fourth outcome, a network failure. Three of these four outcomes are failures, and all three run the same block: if page is 1, call showErrorView(rootError), otherwise decrement page. Then each shows a message. After that, onResponse and onFailure each end with their own copy of endlessRecyclerOnScrollListener.setCurrentPage(page - 1) followed by videoAdapter.setIsShowFooter(false).

So the roll-back rule is written three times and the closing pair twice. The roll-back rule is the part of this screen that is easiest to get wrong. It decides whether a failure shows the full-screen error view or quietly gives the page number back so a later scroll retries the same page. If someone changes it, for example to treat page 1 differently, they have to find and change every copy. The nesting also hides the real shape of the method. There are three distinct outcomes, yet the accepted-data path sits two levels deep, between two failure branches that look almost the same.

I want one place for each idea. A small private method, rollBackFailedPage, will hold the first-page-or-decrement decision. A second one, finishLoading, will hold the two closing calls. A third, showLoadedPage, will take the accepted bean and do what the 1200 branch does now: clear the list and reset the listener on page 1, compute totalPage, append the rows, and choose between the empty view and hiding the error and empty views. With those in place, onResponse becomes a flat choice between three outcomes and ends with one finishLoading call. onFailure becomes three calls.

I am deliberately not merging the message step into the roll-back helper. The three failures show different messages. The HTTP failure and the network failure call showError(listContent), while the rejected body calls showMsg(listContent, bean.getMessage()). A helper that takes a nullable message and branches on it would just move the difference somewhere less obvious. Keeping the message call next to each outcome leaves the one real difference in plain sight.

I also considered a single failure helper that takes a Runnable for the message. That would keep the order but makes three call sites harder to read for little gain. The two-helper split matches how the code already reads. First the page state is settled, then the user is told, then loading is finished.

Order is the main thing to keep intact. In the rejected-body branch today, the page is rolled back before showMsg runs, and only then are the listener synced and the footer hidden. The new code keeps that sequence: rollBackFailedPage, then showMsg, then finishLoading after the branch. In the HTTP-failure branch the order is the same with showError. In onFailure it is rollBackFailedPage, showError, finishLoading, as before. On the accepted path, the list is changed inside showLoadedPage before finishLoading hides the footer, which matches today, where addAll and the view toggles come before setIsShowFooter(false).

finishLoading has to read page after the roll-back. setCurrentPage(page - 1) uses the already-decremented value today, and it must keep doing that. Because finishLoading runs after the branch that may have decremented page, it sees the same value the inline calls see now.

Take a load of page 4 that comes back with a body code other than 1200. Today page goes from 4 to 3, showMsg shows the server's message, the listener is set to 2, and the footer is hidden. With the helpers, rollBackFailedPage drops page to 3, showMsg shows the same message, and finishLoading sets the listener to 2 and hides the footer. Now take a network failure on page 1. Today showErrorView(rootError) runs, page stays 1, showError runs, the listener is set to 0, and the footer is hidden. The new path gives exactly the same calls with the same values.

For the accepted path, take page 1 returning an empty list. Today videoList is cleared, the listener is reset with reset(0, true), totalPage is computed from the server's size and the local size of 20, nothing is appended, and showNoDataView(rootNoData, "暂时还没有内容噢~") runs. showLoadedPage does the same steps in the same order with the same text. An empty page 2 keeps the rows already loaded and only hides the error and empty views, as the page == 1 && videoList.size() == 0 check still requires.

There is one edge case I keep on purpose. If the response is successful but body() is null, the current code throws on bean.getCode(). I still read the body into a local and call getCode on it, so that case behaves as before. Adding a null guard would be a behaviour change this refactor is not asking for.

Calling the outer fragment's private methods from inside the anonymous Callback is ordinary Java. Private members of the enclosing class are reachable from inner classes, so the helpers can stay private. Nothing outside this class needs them. The fragment is only created through newInstance(null), and the generated view binding touches only the bound views. The helpers add no public surface, and the field and method names other code might rely on stay the same.

The comments need to move with the code. The note that only body code 1200 counts as data stays next to the getCode check. The note about the first page resetting the listener and the note about the empty view move into showLoadedPage. The worked example about page 4 rolling back to 3 moves to rollBackFailedPage. The remark that the listener stays one page behind moves to finishLoading. The loadData Javadoc currently says each outcome ends by syncing the listener and hiding the footer. That is still true, and I will reword it to say that the outcomes share the roll-back and closing steps. The field comments on page and totalPage probably still describe the behaviour correctly, since both are still set at the same moments.

A test for this should drive the Callback directly with a mocked Call. It should check that a rejected body on page 3 leaves page at 2 and calls setCurrentPage(1). It should check that a network failure on page 1 keeps page at 1 and shows the error view. It should check that an accepted empty page 1 shows the empty view while an accepted empty page 2 does not. In every case the footer should end hidden. Those checks pin down the order and values I am preserving, so they should pass unchanged before and after this restructuring.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Builds the request from page and a size of 20, then handles the reply asynchronously; each
+     * Builds the request from page and a size of 20, then handles the reply asynchronously. An
+     * accepted page goes to showLoadedPage; every failure shares the same roll-back, and each
      * outcome ends by syncing the listener and hiding the footer.
      */
     final void loadData() {
@@ -157,62 +158,73 @@
         getHotThemeVideoList.enqueue(new Callback<ThemeVideoListBean>() {
             @Override
             public void onResponse(Call<ThemeVideoListBean> call, Response<ThemeVideoListBean> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    rollBackFailedPage();
+                    showError(listContent);
+                } else {
                     ThemeVideoListBean bean = response.body();
                     // Only body code 1200 is taken as data; other codes show the server's message.
                     if (bean.getCode() == 1200) {
-                        if (page == 1) {
-                            videoList.clear();
-                            // A first page resets the listener as well as the list, so scrolling
-                            // starts counting again.
-                            endlessRecyclerOnScrollListener.reset(0, true);
-                        }
-                        totalPage = Util.allTotalPage(bean.getData().getSize(), size);
-                        videoList.addAll(bean.getData().getList());
-                        // Only an empty first page shows the empty view; an empty later page keeps
-                        // the rows already loaded.
-                        if (page == 1 && videoList.size() == 0) {
-                            showNoDataView(rootNoData, "暂时还没有内容噢~");
-                        } else {
-                            disErrorView(rootError);
-                            disNoDataView(rootNoData);
-                        }
+                        showLoadedPage(bean);
                     } else {
-                        if (page == 1) {
-                            showErrorView(rootError);
-                        } else {
-                            // Rolls back the failed page, so page 4 failing leaves page at 3 and a
-                            // later scroll asks for 4 again.
-                            page--;
-                        }
+                        rollBackFailedPage();
                         showMsg(listContent, bean.getMessage());
                     }
-                } else {
-                    if (page == 1) {
-                        showErrorView(rootError);
-                    } else {
-                        page--;
-                    }
-                    showError(listContent);
                 }
-                // The listener stays one page behind: after page 3 loads, it holds 2.
-                endlessRecyclerOnScrollListener.setCurrentPage(page - 1);
-                videoAdapter.setIsShowFooter(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ThemeVideoListBean> call, Throwable t) {
                 // A network failure rolls back the same way a rejected response does.
-                if (page == 1) {
-                    showErrorView(rootError);
-                } else {
-                    page--;
-                }
+                rollBackFailedPage();
                 showError(listContent);
-                endlessRecyclerOnScrollListener.setCurrentPage(page - 1);
-                videoAdapter.setIsShowFooter(false);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Takes in a page the server accepted with code 1200.
+     */
+    private void showLoadedPage(ThemeVideoListBean bean) {
+        if (page == 1) {
+            videoList.clear();
+            // A first page resets the listener as well as the list, so scrolling starts counting
+            // again.
+            endlessRecyclerOnScrollListener.reset(0, true);
+        }
+        totalPage = Util.allTotalPage(bean.getData().getSize(), size);
+        videoList.addAll(bean.getData().getList());
+        // Only an empty first page shows the empty view; an empty later page keeps the rows
+        // already loaded.
+        if (page == 1 && videoList.size() == 0) {
+            showNoDataView(rootNoData, "暂时还没有内容噢~");
+        } else {
+            disErrorView(rootError);
+            disNoDataView(rootNoData);
+        }
+    }
+
+    /**
+     * Shared by every failed load: a first page shows the error view, while a later page is
+     * rolled back, so page 4 failing leaves page at 3 and a later scroll asks for 4 again.
+     */
+    private void rollBackFailedPage() {
+        if (page == 1) {
+            showErrorView(rootError);
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Ends every load, after any roll-back. The listener stays one page behind: after page 3
+     * loads, it holds 2.
+     */
+    private void finishLoading() {
+        endlessRecyclerOnScrollListener.setCurrentPage(page - 1);
+        videoAdapter.setIsShowFooter(false);
+    }
+
 }
